Almost every request in CartoonModel is prepared on the thread that calls the method. First use of a Retrofit service, reads from ConfigStore and the JSON for saved folders all happen there, probably on the main thread; only checkUpdate avoids it. Calling a method should do almost nothing. Preparation should happen on subscription, on the io scheduler, or on the caller's chosen thread for removeCollections and fetchSourceData. Preparation failures should reach onError, and no method should return a null observable; a missing request should simply complete. Results and delivery threads stay as they are.

The request methods look asynchronous, because most of them end in subscribeOn with the io scheduler and observeOn with the main thread. But Kotlin evaluates the receiver and the arguments before subscribeOn is ever reached. In fetchDefaultSource, for example, encryptApi, ConfigStore.getChannel() and ConfigStore.getAppVersionName() are all evaluated on the calling thread, and only the subscription to the finished observable moves to io.

Three kinds of work are affected. The first use of encryptApi or api runs the lazy block, which obtains a Retrofit instance and creates a service. The ConfigStore getters probably read stored preferences. Finally, saveFolders and removeCollections turn their whole argument into JSON with Gson, and that cost grows with the size of the user's collection. Methods like these are probably called from the main thread, so all of this competes with drawing.

The file already recognises the problem in one place. checkUpdate wraps its list in just and flatMap, and its comment says that this makes the mapping and the JSON encoding run on the io scheduler. That is the right result for one method, but the trick needs a dummy value to feed flatMap, and it has not been applied to the other methods. I want the same guarantee everywhere, in a form that a new method gets without anyone remembering the trick.

Observable.defer expresses this directly: it takes a function that builds the observable and runs it when somebody subscribes. I put it in a private helper, deferRequest, and build a second one, ioRequest, that adds the io and main thread schedulers. Since defer sits upstream of subscribeOn, the function passed to ioRequest runs on an io thread. Repeating just and flatMap in each method would also work, but it would spread the dummy value further and keep the scheduler pair written out in every method.

removeCollections and fetchSourceData need the other helper. They set no schedulers today and leave that choice to the caller, and EditCollectionModel chains its own map onto removeCollections. Adding schedulers there would move the thread on which that map runs. With deferRequest alone, preparation follows whatever thread the caller subscribes on: if the caller applies subscribeOn with io, the JSON encoding moves there too, and otherwise it stays on the subscribing thread.

getCollection needs some care about order. Grouping by folder currently happens before observeOn, so it runs on io. If I attached the map with groupByFolder after ioRequest, it would run on the main thread, which is the opposite of what I want. So the grouping stays inside the function given to ioRequest, and only subscribe(observer) is outside. The isCollected branch gains as well: Observable.just(CollectManager.collections) currently reads the property on the calling thread, and it will be read on io, as the server branch already does inside its map.

A late read has one consequence there. If a caller changes CollectManager right after calling getCollection(isCollected = true), the io thread may read the list after that change. If the property returns one live list, this is already so today, because groupByFolder walks the list on io. I accept that, and I leave the merge of an ok response and the fallback to the local list for a response that is not ok exactly as they are.

Deferring also opens a gap that does not exist now. removeCollections encodes ids immediately, so today a caller may clear its selection straight after the call. Take ids holding "7" and "9", cleared before the subscription. The present code has already built ["7","9"]. With a plain deferred call, the JSON would be [], and the server would be asked to remove nothing. I therefore copy ids into an ArrayList at the call and encode the copy later, so the result is still ["7","9"]. Copying references is far cheaper than encoding them.

saveFolders gets the same copy of its list. The copy is shallow, so it protects which folders are sent and in what order, but not the contents of each Folder. EditCollectionModel passes its folders to saveFolders, and it still has to be checked that it does not modify those Folder objects after the call. A deep copy here would bring back much of the work that I am trying to move away from the calling thread.

Reading stored values on subscription changes what a repeated subscription sends. Suppose the stored source version is 4, a caller keeps the observable from fetchSourceData, and the stored version has become 5 before a second subscription. Today both subscriptions ask for 5, because the sum is computed once at the call. Afterwards the first asks for 5 and the second for 6, which fits the documented meaning of one past the stored version. For a caller that subscribes at once, the request is the same as before.

Failures change their route. If creating the service or encoding the JSON throws today, the exception goes straight to the code that calls the method. Under defer it is delivered to the subscriber's onError, the same path a network failure takes. One effect deserves mention: getCollection's default observer ignores errors, so a preparation failure there becomes silent when no observer is passed. That is consistent with the documented behaviour of that default.

Several methods use a safe call on the API result, so their return type is nullable. Inside defer a null would lead to a NullPointerException, so deferRequest replaces it with Observable.empty, which completes without a result. In getCollection that means the observer gets onCompleted where nothing would have been subscribed before. Retrofit probably never returns null here, so this is mainly a matter of types. Callers that write a safe call on the result, as EditCollectionModel does on removeCollections, still compile, with at most a warning about an unnecessary safe call. InitSource subscribes directly to fetchDefaultSource and needs no change.

Moving the first use of the services to io threads means that two requests may reach the same lazy property together. The default mode of lazy is synchronized, so one thread creates the service and the other waits for it. checkUpdate can drop its just and flatMap pair, since ioRequest gives its mapping the same thread, and exceptions from the mapping still end in onError. The comments on checkUpdate, removeCollections and fetchSourceData and the one at the top of the file have to describe the new timing.

Tests should pin down the timing rather than the scheduler calls. Calling saveFolders without subscribing should not touch the service, and after subscribing the encoding should happen off the calling thread. For removeCollections, a test should clear the collection between the call and the subscription and expect the original ids in the request. For fetchSourceData, two subscriptions around a version change should ask for 5 and then 6. A service call that throws should arrive in onError, and getCollection should still deliver its grouped list on the main thread in both branches.

@@ -2,7 +2,9 @@
  * Wraps two lazily created Retrofit services in Rx observables for a comic collection screen:
  * encryptApi comes from getRetrofit, api from getGsonRetrofit. Most methods subscribe on the
  * background io scheduler and deliver on the main thread, but removeCollections and
- * fetchSourceData return the raw observable, so the caller must choose threads. getCollection
+ * fetchSourceData set no schedulers, so the caller must choose threads. Every request is prepared
+ * only on subscription: the service, the stored settings and the JSON are read or built on the
+ * thread that subscribes, not on the thread that calls the method. getCollection
  * reads or merges the collection held by CollectManager and hands the list to groupByFolder.
  * getItemFolderMap builds the item-to-folder map whose type matches the itemFolderMap argument of
  * getCollection.
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Delays call until the returned observable is subscribed to, and runs it again for every
+     * subscription. An exception thrown by call reaches onError. If call returns null, the
+     * observable completes without a result.
+     */
+    private fun <T> deferRequest(call: () -> Observable<T>?): Observable<T> =
+        Observable.defer { call() ?: Observable.empty<T>() }
+
+    /**
+     * Like deferRequest, but runs call and its request on the io scheduler and delivers on the
+     * main thread. Heavy mapping belongs inside call, because anything chained after this runs on
+     * the main thread.
+     */
+    private fun <T> ioRequest(call: () -> Observable<T>?): Observable<T> =
+        deferRequest(call)
+            .subscribeOn(BackgroundSchedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+
+    /**
      * When no observer is passed, the default subscriber ignores every result and error.
      */
     fun getCollection(
@@ -53,15 +73,21 @@
             }
         }
     ) {
-        (if (isCollected) Observable.just(CollectManager.collections) else {
-            // A server response that is ok is merged into CollectManager using itemFolderMap. In
-            // every case the local CollectManager.collections list is emitted, so a failed
-            // response still yields the local list.
-            encryptApi.showCollection(ConfigStore.getDeviceId())?.map { data ->
-                if (data != null && data.isOk()) CollectManager.mergeCollections(data.getData(), itemFolderMap)
-                CollectManager.collections
-            }
-        })?.map { list -> groupByFolder(list) }?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())?.subscribe(observer)
+        ioRequest {
+            val source = if (isCollected) {
+                Observable.just(CollectManager.collections)
+            } else {
+                // A server response that is ok is merged into CollectManager using itemFolderMap.
+                // In every case the local CollectManager.collections list is emitted, so a failed
+                // response still yields the local list.
+                encryptApi.showCollection(ConfigStore.getDeviceId())?.map { data ->
+                    if (data != null && data.isOk()) CollectManager.mergeCollections(data.getData(), itemFolderMap)
+                    CollectManager.collections
+                }
+            }
+            // Grouping stays inside the request so that it runs on the io scheduler.
+            source?.map { list -> groupByFolder(list) }
+        }.subscribe(observer)
     }
 
     // Items without a folder stay at the top level; the others are grouped into folders by name.
@@ -96,16 +122,26 @@
     }
 
     /**
-     * The ids are sent as one JSON array string, and no schedulers are set here.
-     */
-    fun removeCollections(ids: Collection<String>) = encryptApi.deleteCollection(ConfigStore.getDeviceId(), GsonHelper.getGson().toJson(ids))
-
-    /**
-     * Requests one past the stored source version, so a stored version of 4 asks for 5.
-     */
-    fun fetchSourceData() = encryptApi.getBookSourceData(ConfigStore.getChannel(), ConfigStore.getAppVersionName(), UpdateSource.getSourceVersion() + 1)
-
-    fun getItemFolderMap() = encryptApi.showGroupCollect()?.map { groupItems(it) }?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())
+     * The ids are sent as one JSON array string, and no schedulers are set here. They are copied
+     * at the call, so the caller may change its collection before subscribing.
+     */
+    fun removeCollections(ids: Collection<String>) = ArrayList(ids).let { copy ->
+        deferRequest {
+            encryptApi.deleteCollection(ConfigStore.getDeviceId(), GsonHelper.getGson().toJson(copy))
+        }
+    }
+
+    /**
+     * Requests one past the stored source version, so a stored version of 4 asks for 5. The
+     * version is read again for every subscription.
+     */
+    fun fetchSourceData() = deferRequest {
+        encryptApi.getBookSourceData(ConfigStore.getChannel(), ConfigStore.getAppVersionName(), UpdateSource.getSourceVersion() + 1)
+    }
+
+    fun getItemFolderMap() = ioRequest {
+        encryptApi.showGroupCollect()?.map { groupItems(it) }
+    }
 
     /**
      * Returns null for a null or failed response. Otherwise it maps each item to its folder's
@@ -124,42 +160,44 @@
     }
 
     // The first parameter of syncGroup keeps its default value.
-    fun saveFolders(folders: List<com.velvera.comic.entity.Folder>) = encryptApi.syncGroup(data = GsonHelper.getGson().toJson(folders))?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())
-
-    fun submitParams(params: Map<String, String>) = encryptApi.addCollection(params)?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())
-
-    fun fetchComicInfo(id: String?, source: String?) = encryptApi.pullComicDetails(id ?: "", source ?: "")?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())
-
-    fun fetchStringList() = encryptApi.getHotSearch()?.subscribeOn(BackgroundSchedulers.io())?.observeOn(MainThreadSchedulers.mainThread())
-
-    fun fetchDefaultSource() = encryptApi.getDefaultSource(ConfigStore.getChannel(), ConfigStore.getAppVersionName())
-        .subscribeOn(BackgroundSchedulers.io())
-        .observeOn(MainThreadSchedulers.mainThread())
+    // The list is copied at the call, but the folders in it are encoded later on the io scheduler,
+    // so they must not be modified after the call.
+    fun saveFolders(folders: List<com.velvera.comic.entity.Folder>) = ArrayList(folders).let { copy ->
+        ioRequest {
+            encryptApi.syncGroup(data = GsonHelper.getGson().toJson(copy))
+        }
+    }
+
+    fun submitParams(params: Map<String, String>) = ioRequest { encryptApi.addCollection(params) }
+
+    fun fetchComicInfo(id: String?, source: String?) = ioRequest { encryptApi.pullComicDetails(id ?: "", source ?: "") }
+
+    fun fetchStringList() = ioRequest { encryptApi.getHotSearch() }
+
+    fun fetchDefaultSource() = ioRequest {
+        encryptApi.getDefaultSource(ConfigStore.getChannel(), ConfigStore.getAppVersionName())
+    }
 
     /**
      * Works like fetchSourceData, but uses the secondary version counter and has schedulers
      * applied.
      */
-    fun fetchSecondarySourceData() = encryptApi.getBookSourceDataAll(ConfigStore.getChannel(), ConfigStore.getAppVersionName(), UpdateSource.getSecondarySourceVersion() + 1)
-        .subscribeOn(BackgroundSchedulers.io())
-        .observeOn(MainThreadSchedulers.mainThread())
-
-    fun searchRecommend(keyword: String) =
-        api.fetchRecommendWords(mapOf("cmd" to "101", "param" to keyword)).subscribeOn(BackgroundSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
-
-    /**
-     * Wrapping the list in just and flatMap makes the title/author mapping and JSON encoding run
-     * on the io scheduler, not on the caller's thread. Two comics become a JSON array of two
-     * objects.
-     */
-    fun checkUpdate(collections: List<Comic>) = Observable
-        .just(collections)
-        .flatMap {
-            val data = it.map { item ->
-                mapOf("title" to item.title, "author" to item.author)
-            }
-            encryptApi.fetchUpdates(GsonHelper.getGson().toJson(data))
-        }
-        .subscribeOn(BackgroundSchedulers.io())
-        .observeOn(MainThreadSchedulers.mainThread())
+    fun fetchSecondarySourceData() = ioRequest {
+        encryptApi.getBookSourceDataAll(ConfigStore.getChannel(), ConfigStore.getAppVersionName(), UpdateSource.getSecondarySourceVersion() + 1)
+    }
+
+    fun searchRecommend(keyword: String) = ioRequest {
+        api.fetchRecommendWords(mapOf("cmd" to "101", "param" to keyword))
+    }
+
+    /**
+     * The title/author mapping and JSON encoding run on the io scheduler, not on the caller's
+     * thread. Two comics become a JSON array of two objects.
+     */
+    fun checkUpdate(collections: List<Comic>) = ioRequest {
+        val data = collections.map { item ->
+            mapOf("title" to item.title, "author" to item.author)
+        }
+        encryptApi.fetchUpdates(GsonHelper.getGson().toJson(data))
+    }
 }
